The community tests exercise the editor's input checks only on the reply screen. The new-topic editor is only ever tested on the happy path. Nothing shows that it refuses text made only of spaces when no picture is attached, or that nothing gets posted in that case. Nothing shows that a picture alone is enough to publish, even though the reply test's own comment states that rule. The walk from the feed to the new-topic editor and the gallery pick are written inline, so a second new-topic case cannot reuse them. I want the new-topic editor's checks covered, including the number of topics stored.

Today the reply test is the only place that pins down the editor's refusal. It puts three spaces into the faceedit field and clicks sendButton with no picture. It then expects the alert text "请输入内容". Its comment says text made only of spaces counts as empty when there is no picture. That sentence implies a second half of the rule: with a picture, the same spaces should not block sending. No test checks that half, on any editor.

The new-topic test, newTopicToAChosenCompany, walks from FansTrendsActivity through UgcSelectTargetActivity to UgcNewTopicActivity. It attaches a gallery photo, types "云帆的同学们好", sends, and checks the stored row and the uploaded picture. That is the happy path only. It never tries an empty or spaces-only body. It never checks that a refused send leaves the store untouched. It also only looks at the last row of store.topics. That row would still be the posted topic if the editor happened to write two rows.

The setup that a second new-topic case would need is long and written inline. It clicks all_tenders_forward_button and waits for the target list. It asserts that the only offered company is "[云帆软件有限公司]", clicks c101, goes back and takes the next activity. The gallery pick is another five statements: click photoBt, choose "从相册选择" from the menu, take the next started intent, assert ACTION_PICK, and feed back a result carrying a file Uri from the photo helper. Copying all of that into a second test would double the amount of fragile walking code.

So I factor the two walks into private helpers next to the existing photo helper. One opens the new-topic editor for c101 from a trends screen. The other attaches a gallery photo to a new-topic editor. Both keep every assertion they contain today. The target-list contents and the ACTION_PICK action are still checked, and now in every test that uses them. The existing test then calls the helpers, so it checks exactly what it checked before.

I considered the other shape the file suggests: putting the new-topic checks into newTopicToAChosenCompany itself. I would first send spaces, then attach the photo and send the real text. That would mix two stories in one test. It would also hide which half failed, and it could never check the picture-only case, because that test must post its real text. A separate test with a name that says what it checks reads better and fits how the reply test is named.

The new test, newTopicEditorsChecks, logs in and opens the editor through the helper. It records store.topics.size() as before. It sets the text to three spaces and clicks sendButton with no picture attached. Then it expects FansRun.alert(editor) to read "请输入内容". It also expects the editor not to be finishing, and store.topics.size() to still equal before. The last two checks are the sharpening the reply test lacks: a refusal must not quietly post or close the screen.

Next, with the same three spaces still in the field, the test attaches the gallery photo and sends again. It waits with AppRun.settle(1500), as the other sends do. It expects the tip "发布成功", the editor finishing, and exactly one new row, so the size is before plus one. The stored row must carry type 1, objid c101 and author_id 1000001. Its picture key must map to non-empty bytes in store.pictures.

I deliberately do not assert the stored content in the picture-only case. Whether the editor trims the spaces to an empty string or sends them as they are is a detail of the request. The tests have no stated rule for it. The point is that publishing succeeds and the picture is uploaded. Checking content there would tie the test to a choice nobody has made explicit.

As a worked example under the present lines: three spaces with no picture on the new-topic editor is never exercised, so a regression that posted a blank topic would pass every test. Under the new lines, that input must give "请输入内容", isFinishing false, and no change in store.topics.size(). A seeded store with no topics stays at zero rows. Three spaces plus the 40 by 30 PNG must give "发布成功", a size of one more than before, and "1|c101|1000001" for type, objid and author_id.

In the existing new-topic test I also add the same count check: before is recorded once the editor is open, and after the send the size must be before plus one. The test posts "云帆的同学们好" and then reads the last row. With the count check, an editor that wrote an extra row, for example one for the picture and one for the text, would fail instead of passing by accident.

I have to be careful with a few details. The alert helper is called with the reply activity today. Calling it with the new-topic activity is the same call on another activity and probably reads that screen's dialog the same way. The first send's alert is probably still showing when the photo is attached. The gallery pick goes through the editor's own shadow, so it should not depend on the dialog. The menu helper chooses by label text, so it is unaffected by the count of earlier dialogs.

assertFalse is not yet imported, so I add the static import next to the other Assert imports. Everything else the helpers call is already used in the file in the same way: FansRun.next, FansRun.backTo, FansRun.menu, FansRun.rows, FansRun.click, the Robolectric shadowOf with receiveResult and getNextStartedActivity, and the photo helper. The fully qualified android names stay in the file's style rather than gaining imports.

The header comment and the class Javadoc describe what the file covers. The header says results are delivered by hand and that the photo helper writes a PNG. I extend it to say that the walk to the new-topic editor and the gallery pick are shared helpers. The class Javadoc speaks of "the editor's checks" as if only one editor had them. I reword it to name the reply and new-topic editors' checks, so neither comment becomes false.

Nothing else changes. The reply and forward tests keep their lines and assertions as they stand. The two helpers are private to the class, and no other code refers to this test class, so no caller is affected.

@@ -4,10 +4,13 @@
  * the editor's text field, sends, and then reads back the newest row in the Store. Results that
  * real screens would hand back are delivered by hand with receiveResult: a gallery pick, and a
  * finished reply returning to its topic. The photo helper writes a small PNG for the gallery pick.
+ * The walk from the feed to the new-topic editor and the gallery pick are shared helpers, so the
+ * new topic's own checks (spaces only, a picture alone) reuse them.
  */
 package com.quaranor.android.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 
 import stubserver.Store;
 
-/** The community's editors: reply to a topic, post a new topic with a photo, forward one with a face and an @, and the editor's checks. */
+/** The community's editors: reply to a topic, post a new topic with a photo, forward one with a face and an @, and the reply and new-topic editors' checks. */
 @RunWith(RobolectricTestRunner.class)
 public class FansUgcTest {
 
@@ -80,33 +83,16 @@
 	public void newTopicToAChosenCompany() {
 		Store store = FansRun.login();
 		FansTrendsActivity trends = FansRun.start(FansTrendsActivity.class);
-		// the feed of all companies has no one target: the editor asks for one first
-		trends.findViewById(R.id.all_tenders_forward_button).performClick();
-		UgcSelectTargetActivity pick = FansRun.next(trends, UgcSelectTargetActivity.class);
-		AppRun.settle(1500);
-		DataListView cos = (DataListView) ((com.quaranor.android.views.CommonListview) pick
-				.findViewById(R.id.fans_choice_target_list)).getCurrentView();
-		// Only the one followed company is offered as a target.
-		assertEquals("[云帆软件有限公司]", FansRun.rows(cos, "coname").toString());
-		FansRun.click(cos, "coid", "c101");
-		FansRun.backTo(trends, pick);
-		UgcNewTopicActivity editor = FansRun.next(trends, UgcNewTopicActivity.class);
-		assertNotNull(editor);
-		// a photo from the gallery, as the picker hands it back
-		editor.findViewById(R.id.photoBt).performClick();
-		// Choosing the gallery entry from the menu must start a pick intent, which the test then
-		// answers.
-		FansRun.menu("从相册选择");
-		android.content.Intent gallery = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
-		assertEquals(android.content.Intent.ACTION_PICK, gallery.getAction());
-		// The result carries a file address to the PNG written by the photo helper.
-		org.robolectric.Shadows.shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
-				new android.content.Intent().setData(android.net.Uri.fromFile(photo(editor))));
+		UgcNewTopicActivity editor = newTopicEditor(trends);
+		int before = store.topics.size();
+		galleryPhoto(editor);
 		((EditText) editor.findViewById(R.id.faceedit)).setText("云帆的同学们好");
 		editor.findViewById(R.id.sendButton).performClick();
 		AppRun.settle(1500);
 		assertEquals("发布成功", AppRun.tip());
 		assertTrue(editor.isFinishing());
+		// Exactly one topic is stored for one send.
+		assertEquals(before + 1, store.topics.size());
 		Map<String, String> posted = store.topics.get(store.topics.size() - 1);
 		// Joining four fields with bars checks them in one go: the content, type 1 for a company,
 		// target c101, and author 1000001.
@@ -128,6 +114,63 @@
 			throw new AssertionError(e);
 		}
 		return f;
+	}
+
+	/** from the feed of all companies to the new-topic editor, with c101 chosen as the target */
+	private static UgcNewTopicActivity newTopicEditor(FansTrendsActivity trends) {
+		// the feed of all companies has no one target: the editor asks for one first
+		trends.findViewById(R.id.all_tenders_forward_button).performClick();
+		UgcSelectTargetActivity pick = FansRun.next(trends, UgcSelectTargetActivity.class);
+		AppRun.settle(1500);
+		DataListView cos = (DataListView) ((com.quaranor.android.views.CommonListview) pick
+				.findViewById(R.id.fans_choice_target_list)).getCurrentView();
+		// Only the one followed company is offered as a target.
+		assertEquals("[云帆软件有限公司]", FansRun.rows(cos, "coname").toString());
+		FansRun.click(cos, "coid", "c101");
+		FansRun.backTo(trends, pick);
+		UgcNewTopicActivity editor = FansRun.next(trends, UgcNewTopicActivity.class);
+		assertNotNull(editor);
+		return editor;
+	}
+
+	/** a photo from the gallery, as the picker hands it back */
+	private static void galleryPhoto(UgcNewTopicActivity editor) {
+		editor.findViewById(R.id.photoBt).performClick();
+		// Choosing the gallery entry from the menu must start a pick intent, which the test then
+		// answers.
+		FansRun.menu("从相册选择");
+		android.content.Intent gallery = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
+		assertEquals(android.content.Intent.ACTION_PICK, gallery.getAction());
+		// The result carries a file address to the PNG written by the photo helper.
+		org.robolectric.Shadows.shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+				new android.content.Intent().setData(android.net.Uri.fromFile(photo(editor))));
+	}
+
+	@Test
+	public void newTopicEditorsChecks() {
+		Store store = FansRun.login();
+		FansTrendsActivity trends = FansRun.start(FansTrendsActivity.class);
+		UgcNewTopicActivity editor = newTopicEditor(trends);
+		int before = store.topics.size();
+		EditText text = (EditText) editor.findViewById(R.id.faceedit);
+		// spaces and no picture: refused with a tip, nothing posted and the editor stays open
+		text.setText("   ");
+		editor.findViewById(R.id.sendButton).performClick();
+		assertEquals("请输入内容", FansRun.alert(editor));
+		assertFalse(editor.isFinishing());
+		assertEquals(before, store.topics.size());
+		// With a picture the same spaces are accepted: the picture alone makes the topic.
+		galleryPhoto(editor);
+		editor.findViewById(R.id.sendButton).performClick();
+		AppRun.settle(1500);
+		assertEquals("发布成功", AppRun.tip());
+		assertTrue(editor.isFinishing());
+		assertEquals(before + 1, store.topics.size());
+		Map<String, String> posted = store.topics.get(store.topics.size() - 1);
+		// Type 1 for a company, target c101 and author 1000001, as for a topic with text.
+		assertEquals("1|c101|1000001",
+				posted.get("type") + "|" + posted.get("objid") + "|" + posted.get("author_id"));
+		assertTrue(store.pictures.get(posted.get("picture")).length > 0);
 	}
 
 	@Test
